Staff chat never reaches the server console. Both /sc and toggled chat go only to online players holding staffx.sc, so a console operator who types /sc sends a message they never see. Nobody at the console can follow the staff conversation either. Staff chat should also be echoed to the console, formatted exactly as players see it. A config switch should turn this off for servers that want the old behaviour, and the echo should be on when the switch is absent.

Today the class builds and delivers a staff chat message in two places. The chat listener scSend does it for players who toggled /sct, and onCommand does it for /sc. Each copy reads the messages.staffchat template and replaces %sender%, then %message%. Each then translates & colour codes and loops over Bukkit.getOnlinePlayers(), sending prefix() plus the result to anyone with staffx.sc. That loop is the only place the message goes.

The gap follows from that loop. The console is not an online player, so it is never a recipient. The /sc branch only checks sender.hasPermission("staffx.sc"), and the console passes that check. So the console can send staff chat, but the message leaves the console and is never shown there. An operator watching the console also has no view of what staff say to each other through either path.

I want every staff chat message to be sent to the console as well, with the same prefix and the same colour-translated text the players get. The existing comment on the /sct branch already says the console can toggle but only player chat reaches the listener. I leave that branch alone. The console's own contributions come through /sc, and with the echo it now sees them too.

Adding the console send twice, once in each copy, would make the duplication worse. So I fold the shared part into one private method, broadcast, that takes the sender's name and the message text. It does exactly what both copies do now: read the template, replace %sender% first and %message% second, translate & codes, and send to every online staffx.sc holder. Then it sends the same string to Bukkit.getConsoleSender() when the echo is enabled. Keeping the replacement order matters. The listener's comment explains that a chat text such as "hi %sender%" keeps the token literally because %sender% is replaced before %message%. I move that comment into broadcast and word it for both callers.

The listener then only calls broadcast(p.getName(), e.getMessage()) and cancels the event as before. The cancellation comment stays true, because the public broadcast is still suppressed. In onCommand, the /sc branch still joins the arguments with single spaces, keeping its comment, and passes sender.getName() and the joined text to broadcast. The usage and no-permission replies, the /sct toggling and the return value are untouched.

For the switch I read a boolean with getConfig().getBoolean("staffchat.console", true), exposed as a small static helper next to prefix() and noperm(), in the same style. Defaulting to true makes the echo appear on existing installs that have no such key. A server that sets it to false gets exactly today's delivery. It is a new key, so nothing already stored in the config changes meaning. I read it on each message rather than caching it, so a config reload takes effect the same way messages.staffchat already does.

An example with a template of "&7[SC] %sender%: %message%": the console runs /sc hello all. Today the arguments join to "hello all" and every online staffx.sc holder gets prefix() plus "§7[SC] CONSOLE: hello all", assuming the console's name is CONSOLE, as it probably is. The console itself prints nothing. With the change, the players get the same line and the console prints prefix() plus "§7[SC] CONSOLE: hello all" as well.

A second example: a player Alice has toggled /sct and types "hi %sender%". Today staff players see prefix() plus "§7[SC] Alice: hi %sender%", and the public chat is cancelled. After the change they see the identical line, and the console shows it too. With staffchat.console set to false, the console shows nothing, as today.

There is no double delivery. The console sender is never in Bukkit.getOnlinePlayers(), so the player loop cannot reach it, and the separate console send is the only way it gets the text. Its permission check is not needed, because the echo is an operator view controlled by the config, not a permission grant. The listener can run off the main thread. It already calls sendMessage on players there, and sending to the console sender from the same spot is probably no worse. I keep the call in the same place rather than scheduling it, so ordering relative to the player sends stays the same.

Beyond the method and its two callers, the file comments need updating. The top comment says the result goes to every online holder of staffx.sc, and that is no longer the whole story. The class Javadoc lists commands and permissions, so it should name the new config key. Registration stays as it is: StaffX still calls register(new StaffChatCmd(), "sc", "sct"), and the listener method name and the sct list are unchanged.

A test should pin down a few things. With the key absent, /sc from the console sends the formatted line once to each online staffx.sc holder and once to the console sender. With the key set to false, the console sender receives nothing. A toggled player's chat is cancelled and also reaches the console. A message containing %sender% still keeps it literally after the refactoring.

@@ -2,8 +2,9 @@
  * Sends messages to a staff-only channel. /sc sends its arguments once, and /sct toggles a mode
  * that diverts the sender's ordinary chat into that channel. Both paths fill the
  * messages.staffchat config template by replacing %sender% and %message%, translate & colour
- * codes, and send the result to every online holder of staffx.sc. The sct list is keyed by sender
- * name and shared between the toggle command and the chat listener.
+ * codes, and send the result to every online holder of staffx.sc and, unless staffchat.console is
+ * set to false in the config, to the server console as well. The sct list is keyed by sender name
+ * and shared between the toggle command and the chat listener.
  */
 package main.staffx.commands;
 
@@ -26,6 +27,7 @@
 /**
  * commands: /sc (message) perms: staffx.sc
  * ----------------------------------------------------- /sct perms: staffx.sc
+ * ----------------------------------------------------- config: staffchat.console (default true)
  */
 public class StaffChatCmd implements CommandExecutor, Listener {
 
@@ -38,6 +40,35 @@
 	}
 
 	/**
+	 * Whether staff chat is echoed to the server console. Defaults to true when the config does not
+	 * set staffchat.console.
+	 */
+	public static boolean toConsole() {
+		return StaffX.getPlugin().getConfig().getBoolean("staffchat.console", true);
+	}
+
+	/**
+	 * Fills the messages.staffchat template and sends it to every online holder of staffx.sc and,
+	 * if enabled, to the console.
+	 */
+	private void broadcast(String senderName, String message) {
+		String scMsg = StaffX.getPlugin().getConfig().get("messages.staffchat").toString();
+		scMsg = scMsg.replace("%sender%", senderName);
+		// %sender% is replaced first, so a message such as "hi %sender%" keeps that token
+		// literally.
+		scMsg = scMsg.replace("%message%", message);
+		scMsg = ChatColor.translateAlternateColorCodes('&', scMsg);
+		for (Player tar : Bukkit.getOnlinePlayers()) {
+			if (tar.hasPermission("staffx.sc")) {
+				tar.sendMessage(prefix() + scMsg);
+			}
+		}
+		if (toConsole()) {
+			Bukkit.getConsoleSender().sendMessage(prefix() + scMsg);
+		}
+	}
+
+	/**
 	 * The list is synchronized because AsyncPlayerChatEvent can fire off the main thread while the
 	 * command changes the list.
 	 */
@@ -47,17 +78,7 @@
 	public void scSend(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
 		if (sct.contains(p.getName())) {
-			String scMsg = StaffX.getPlugin().getConfig().get("messages.staffchat").toString();
-			scMsg = scMsg.replace("%sender%", p.getName());
-			// %sender% is replaced first, so a chat text such as "hi %sender%" keeps that token
-			// literally.
-			scMsg = scMsg.replace("%message%", e.getMessage());
-			scMsg = ChatColor.translateAlternateColorCodes('&', scMsg);
-			for(Player tar: Bukkit.getOnlinePlayers()) {
-				if(tar.hasPermission("staffx.sc")) {
-					tar.sendMessage(prefix() + scMsg);
-				}
-			}
+			broadcast(p.getName(), e.getMessage());
 			// Cancelling stops the normal public broadcast, so toggled chat reaches only staffx.sc
 			// holders.
 			e.setCancelled(true);
@@ -69,8 +90,6 @@
 		if (cmd.getName().equalsIgnoreCase("sc")) {
 			if (sender.hasPermission("staffx.sc")) {
 				if (args.length > 0) {
-					String scMsg = StaffX.getPlugin().getConfig().get("messages.staffchat").toString();
-					scMsg = scMsg.replace("%sender%", sender.getName());
 					String msg = "";
 					// Joins the arguments with single spaces, so ["hello", "all"] becomes "hello
 					// all".
@@ -81,13 +100,7 @@
 							msg = msg + " " + str;
 						}
 					}
-					scMsg = scMsg.replace("%message%", msg);
-					scMsg = ChatColor.translateAlternateColorCodes('&', scMsg);
-					for (Player tar : Bukkit.getOnlinePlayers()) {
-						if (tar.hasPermission("staffx.sc")) {
-							tar.sendMessage(prefix() + scMsg);
-						}
-					}
+					broadcast(sender.getName(), msg);
 				} else {
 					sender.sendMessage(prefix() + ChatColor.RED + "Usage: /sc (message...)");
 				}
